The terminal action takes the host field exactly as given. Someone who enters the familiar login@host form, such as ops@node1, has the whole text passed on as the host name, while the login stays unset. Please accept that form, so that the terminal gets the plain host and the login. A login given in its own field must still take precedence.

At present setParams turns params.host into a string and stores it unchanged under the "host" key. The login comes only from params.login, and is stored whenever its getValue() is non-null. Nothing connects the two, so an account name typed in front of the host ends up in the host property. An at sign is not legal in a host name, so that value can hardly lead to a connection, and the account name the user supplied never reaches the "login" key.

I want to separate the two parts where the host is read, before anything goes into the Properties object. Both results then travel under "host" and "login", which are already in use, so whatever reads the properties needs no new key. The parameter class also has a user field, but it defaults to "cli" and therefore always seems to hold something. Using it as the source or target of the login would blur what was actually typed, so I leave it alone.

Precedence needs some care. The login field is created with an empty string, so an untouched field probably reports an empty value rather than null. If I checked only for null, the name taken from the host would probably never be used. I therefore treat both null and empty as no login, but only when the host supplies one. With no name in the host, an empty login is still stored as empty and a null one still stores nothing, as now. A non-empty login field wins, and the prefix is still taken off the host, because it is no part of the address in either case.

Take host "ops@node1" with an empty login. The present lines store host "ops@node1" and login "". The new ones store host "node1" and login "ops". If the login field holds "admin", the result is host "node1" and login "admin". A plain "node1" contains no at sign and gives the same properties as before. I split at the last at sign, since an account name may contain one while a host name may not: "ops@lab@node1" gives login "ops@lab" and host "node1". When either side would be empty, as in "@node1" or "ops@", I pass the text through untouched instead of inventing an empty host or login.

The comment on the host field has to mention the accepted form, since that is where someone filling in the parameter looks. The program registers the action through its no-argument constructor, which this does not touch. A test should pin down the plain host, the combined form with a null, an empty and a filled login, and the two one-sided inputs. As setParams is private, such a test has to observe the properties as they are handed on, or reach the method by reflection.

@@ -51,12 +51,26 @@
     
     private Properties setParams(Properties pros, TerminalURIParam params){
 		// host is always copied, while every other field is copied only when its getValue() is
-		// non-null.
+		// non-null. A host of the form "login@host" is split first; if either side of the last
+		// '@' is empty, the text is copied as it stands.
 		String host = params.host.toString ();
+		String hostLogin = null;
+		int at = host.lastIndexOf ('@');
+		if (at > 0 && at < host.length () - 1) {
+			hostLogin = host.substring (0, at);
+			host = host.substring (at + 1);
+		}
 		pros.setProperty ("host", host);
                 
+                String login = null;
                 if(params.login.getValue() != null){
-                    String login = params.login.toString();
+                    login = params.login.toString();
+                }
+                // The login field takes precedence over the login given with the host.
+                if(hostLogin != null && (login == null || login.length() == 0)){
+                    login = hostLogin;
+                }
+                if(login != null){
                     pros.setProperty("login", login);
                 }
                 
@@ -96,7 +110,10 @@
     	
         /** Protocol name */
         public AxxString protocol = AxxString.create (null, null, "telnet");
-        /** Hostname */
+        /**
+         * Hostname, optionally preceded by a login name as in "login@host". That login name is
+         * used only when the login field below is empty or has no value.
+         */
         public AxxString host	   = AxxString.create (null, null, "");
         /** User name */
         public AxxString user	   = AxxString.create (null, null, "cli");
